In the qualification editor, leaving with the up arrow throws away whatever was typed. It returns to the list without saving, and the code says so explicitly. The system back button does the same. Someone who fixes a typo in an existing qualification, or types a new one, and then navigates up naturally expects the work to be kept, but it silently vanishes.

Leaving the editor by up or back should save changed text the same way the save action does, with the same validation. If nothing was changed, leaving should simply return to the list as it does now.

Today the options handler treats the save item and the up arrow very differently. The save item reads the field and checks it with `ResumeReadyUtil.isEmpty`. If it is empty, a dialog appears and the editor stays open. Otherwise it branches on `qualificationId`: -1 calls `createQualification` under `resumeId`, and any other id calls `updateQualification`. After either, it goes to `goToQualificationList`. The up arrow goes straight to `goToQualificationList`, under a comment stating that unsaved text is dropped. Back is not handled at all, so it is the platform default, which finishes the activity and returns to the list below.

The cause is simple. Nothing in the activity knows what the field held when the editor opened, so there is no way to tell "the user changed something" apart from "the user is just looking". The only option left is the one in place: never save on up.

I considered two approaches. One is a confirmation dialog asking whether to discard changes. It fits the existing `confirmAndDelete` pattern, but it needs a new message string that does not exist among the resources this class uses, and this class is the only thing I'm touching. The other is to save on leave. That reuses everything already here: the same validation, the same missing-qualification alert, the same insert/update branch, and the same return to the list. It needs no new resources and matches what users of list/detail editors on this platform tend to expect. I'm going with saving on leave.

To know whether anything changed, I keep the text the editor opened with in a new field, `originalQualification`. In `onCreate`, the existing branch that prefills a stored entry (`qualificationId != -1`) also records the incoming `qualificationContent` there. For a new entry it stays null. A helper `hasUnsavedChanges` reads the current field text. If the original is null, it counts as changed only when `ResumeReadyUtil.isEmpty` says the text is not empty. Otherwise it compares the original with `equals`. Using `isEmpty` for the new-entry case keeps the test in step with the save validation. Whatever that utility treats as empty, probably null or blank text, also does not count as a change for a new entry, so a stray space never produces a save attempt and an alert on the way out.

The save logic moves out of the switch into `saveAndReturn`, so the save item, up and back all share one implementation. It does exactly what the save case did: it reads the field through a small `getCurrentQualification` helper, shows `ALERT_TYPE_MISSING_QUALIFICATION` and returns when the text is empty, inserts or updates depending on `qualificationId`, and then calls `goToQualificationList`. The save menu item now calls it and returns true. The item behaves as before, including still writing and stamping the last-edited time when the user saves without touching anything. I deliberately leave that unchanged because the task does not ask for it.

The home case becomes conditional. With unsaved changes it calls `saveAndReturn`, and otherwise it calls `goToQualificationList` as before. The old comment about dropping unsaved text becomes false, so it is replaced with one describing the new behaviour.

Back gets an `onBackPressed` override. With changes, it calls `saveAndReturn`. Without changes, it calls `super.onBackPressed()`, so an untouched editor closes the same way it does now. I could route the unchanged case through `goToQualificationList` instead. That would also land on the list, because of the clear-top flag and the `resumeId` extra, but keeping the platform behaviour when there is nothing to do changes less.

Here are two examples. First, take a stored entry with id 7 and text "Forklift certified". The user changes it to "Forklift certified, 2019" and taps up. Today the home case calls `goToQualificationList` and the new text is lost. With the new lines, `hasUnsavedChanges` compares "Forklift certified" with "Forklift certified, 2019" and gets true. `saveAndReturn` sees non-empty text and calls `updateQualification` with id 7, which also stamps `resumeId`'s last-edited time, and then the editor returns to the list. Second, take a new entry with id -1 where the user types nothing and taps up. Both before and after, the result is a plain return to the list with no database write, because `originalQualification` is null and the empty field is not a change.

The awkward case is an existing entry whose text is cleared before leaving. It counts as changed, so `saveAndReturn` runs into the empty check and shows the missing-qualification alert, and the editor stays open. That is the same outcome as pressing save today. I think it is right: leaving should not silently keep stale text while the user has clearly emptied the field, and it should not write an empty row either. The user can retype or use Delete, which is visible for stored entries. Writing the empty text is ruled out by the validation rule the save path already enforces.

Another edge case is an intent that carries a `qualificationId` but no `qualificationContent`. The prefill branch then records null as the original, so the entry is treated like a new one for change detection. If the user types text and leaves, the update branch runs because the id is not -1. If the user leaves with the field empty, nothing is written. Both outcomes seem sensible. Rotation needs no extra care as far as I can tell. `onCreate` runs again with the same intent and sets the same original, and the field's restored text, probably restored by the framework since the view has an id, is what gets compared.

The class header comment says save, delete and up all return to the list and finish the editor. That is still true, but it no longer tells the whole story, so I'm extending it to say that up and back save changed text first under the same rules, and that an empty field keeps the editor open with the alert. The `resumeId` requirement in that comment now applies to back as well, and `onCreate` still sets it before any of these can run.

The `showAlert` mechanics stay as they are. The alert type still matches its only case, so `etList` is filled before OK can read element 0. `createQualification`, `updateQualification` and `deleteQualification` are untouched, and so is the open, act, close, stamp order. The test that starts the activity with an intent keeps compiling and launching the same way, since the extras and the layout are unchanged.

A test should pin down four things. Editing a stored entry and pressing back or up persists the new text and lands on the list for the same `resumeId`. Typing a new entry and pressing up creates exactly one row. Pressing up on an untouched stored entry performs no update. Clearing a stored entry and pressing back shows the missing-qualification dialog and leaves the activity unfinished.

@@ -5,7 +5,9 @@
  * closed around that one call, and each write also refreshes the resume's last-edited time. Delete
  * is shown only for a stored entry and asks for confirmation first. Save, delete and up all return
  * to QualificationListActivity for the same resume and finish this editor, so onCreate must set
- * resumeId before any of them runs.
+ * resumeId before any of them runs. Up and back first save text that differs from what the editor
+ * opened with, under the same rules as the save action, so an emptied field keeps the editor open
+ * with the missing-text alert instead of leaving.
  */
 package ca.telvarex.resumereadylite.builder;
 
@@ -41,6 +43,12 @@
 	 */
 	private long qualificationId = -1;
 	
+	/**
+	 * Text the field held when the editor opened: the stored qualification for an existing entry,
+	 * null for a new one. Up and back compare the field against it to decide whether to save first.
+	 */
+	private String originalQualification = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
 			
 			// Only a stored entry is prefilled; a new one keeps the empty field from the layout.
 			if (qualificationId != -1) {
+				originalQualification = qualification;
 				updateView(qualification);
 			}
 		}
@@ -96,37 +105,35 @@
 		
         switch (item.getItemId()) {           
         case R.id.menu_qualification_save:
-            EditText etQualification = (EditText) findViewById(R.id.etQualification);  
-            String qualification = etQualification.getText().toString();
-            
-            // Empty text stops the save and shows a dialog; the editor stays open and nothing is
-            // written.
-            if (ResumeReadyUtil.isEmpty(qualification)) {
-            	showAlert(ALERT_TYPE_MISSING_QUALIFICATION);
-            	return true;
-            }
-            
-            // Branches on the id read in onCreate: -1 inserts a new row under resumeId, any other
-            // value rewrites that row in place.
-            if (qualificationId == -1) {
-            	createQualification(qualification, resumeId);
-            } else {
-            	updateQualification(qualification, qualificationId);            	
-            }
-            
-            goToQualificationList();
+            saveAndReturn();
             return true;
         case R.id.menu_qualification_delete:
         	confirmAndDelete();
         	return true;
-        // The up arrow leaves without saving, so unsaved text is dropped.
-        case android.R.id.home:		            	
-        	goToQualificationList();      	
+        // The up arrow saves changed text first, so edits are not lost; with nothing changed it
+        // just returns to the list.
+        case android.R.id.home:
+        	if (hasUnsavedChanges()) {
+        		saveAndReturn();
+        	} else {
+        		goToQualificationList();
+        	}
         	return true;
         default:
             return super.onOptionsItemSelected(item);
         }
 	 }
+
+	@Override
+	public void onBackPressed() {
+		// Back saves changed text the same way up does; with nothing changed it keeps the
+		// platform behaviour of simply closing the editor.
+		if (hasUnsavedChanges()) {
+			saveAndReturn();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void showAlert(int alertType) {	
 		// Holds the field to focus after OK; it is final so the listener can capture it, and the
@@ -228,6 +235,46 @@
 		ResumeDatabaseHelper.getInstance().updateLastEditedTime(this, resumeId);
 	}
 	
+	/**
+	 * Validates the field and writes it, then returns to the list. Empty text stops the save and
+	 * shows a dialog; the editor stays open and nothing is written.
+	 */
+	private void saveAndReturn() {
+		String qualification = getCurrentQualification();
+		
+		if (ResumeReadyUtil.isEmpty(qualification)) {
+			showAlert(ALERT_TYPE_MISSING_QUALIFICATION);
+			return;
+		}
+		
+		// Branches on the id read in onCreate: -1 inserts a new row under resumeId, any other
+		// value rewrites that row in place.
+		if (qualificationId == -1) {
+			createQualification(qualification, resumeId);
+		} else {
+			updateQualification(qualification, qualificationId);
+		}
+		
+		goToQualificationList();
+	}
+	
+	/**
+	 * A new entry counts as changed once the field holds non-empty text; a stored entry counts as
+	 * changed when the field differs from the text it opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = getCurrentQualification();
+		if (originalQualification == null) {
+			return !ResumeReadyUtil.isEmpty(current);
+		}
+		return !originalQualification.equals(current);
+	}
+	
+	private String getCurrentQualification() {
+		EditText etQualification = (EditText) findViewById(R.id.etQualification);
+		return etQualification.getText().toString();
+	}
+	
 	private void goToQualificationList() {
 		// Carries resumeId so the list shows entries of the same resume.
 		Intent intent = new Intent(this, QualificationListActivity.class);
